Every fix is stored in LocationState rounded to exactly two decimals. That is roughly a kilometre of resolution, and no caller can ask for anything finer or coarser. Screens that show a position at street level get a point that can be hundreds of metres off. Uses that only need a coarse region cannot ask for less. Callers should be able to choose how many decimals are kept when they create the listener, within a sensible range, and be told at once if the count is out of range. Existing code that passes only a callback and a context must keep getting two decimals, exactly as now.

Today the storing step in onLocationChanged builds a DecimalFormat from the literal pattern "######0.00" with US symbols. It formats the offset longitude and latitude and parses the text back into LocationState.lng and LocationState.lat. Both values always end up rounded to two decimals of a degree. The count is written into the pattern, into the comments next to it, into the class javadoc and into the header comment. Nothing the caller passes can change it.

Two decimals of a degree is about 1.1 km of latitude, and somewhat less of longitude away from the equator. The offset arithmetic above the storing step goes to some trouble to shift points into the offset frame accurately. That precision is then thrown away by the rounding. A caller that wants the shifted point for a map marker has no way to keep it. A caller that only wants a city-level region cannot ask for fewer digits either.

The need is a rounding precision chosen at construction. The listener is created once, and LocationState holds it as the static locationListener. onProviderEnabled also registers that static instance with the location manager. So a per-instance setting is the natural unit. A mutable static next to firstFix would change behaviour for every listener at once and would be easy to set after fixes have already been stored.

I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument one, passing 2. Anything that builds the listener today, whatever code fills LocationState.locationListener, keeps compiling. It also keeps getting the same rounded values, because with 2 the pattern it gets is character for character "######0.00". The public callback and context fields stay final and are still set from the same arguments.

The three-argument constructor takes an int count of decimals. It rejects values below 0 or above 8 with an IllegalArgumentException whose message names the bounds and the value. Eight decimals of a degree is on the order of a millimetre, which is already far below what a phone fix can resolve. Larger counts would only make trailing digits that mean nothing. A negative count has no sensible pattern at all. Failing in the constructor means a bad count shows up where the listener is made, not later inside a location callback on another thread. I expose the default and the maximum as public constants so callers can refer to them rather than repeat the numbers.

I considered taking a ready-made DecimalFormat pattern string from the caller instead of a count. The storing step depends on the text parsing back with Double.parseDouble, though. A caller's pattern could add grouping separators, a suffix or scientific notation and break that round trip. A plain count keeps the format fully under this class's control. The only thing that varies is how many zeros follow the point.

A small static helper builds the pattern from the count. It always starts with "######0", so there is at least one integer digit. Then, only if the count is above zero, it appends a '.' and that many '0' characters. For 0 the pattern is just "######0". DecimalFormat does not show a decimal separator by default when there are no fraction digits, so the text is a bare integer such as "116", and parseDouble reads it as 116.0. The pattern is computed once in the constructor and kept in a private final field. The DecimalFormat itself is still created per fix inside onLocationChanged, just as now. Only the pattern string it is built from changes.

I also expose the count as a public final int so code holding the listener, for example through LocationState.locationListener, can tell how coarse the stored values are. The pattern field stays private because it is an internal detail of the storing step.

Rounding stays as it is: DecimalFormat's default HALF_EVEN, which the existing comment already points out. That matters most for small counts. With 0 decimals, 0.5 formats as "0" and 1.5 as "2". With two decimals, 0.5 still formats as "0.50", as the comment says today. I keep that example and add the zero-decimal one beside it, because the comment says the pattern gives "always two decimals", which is no longer true in general.

Worked examples for the formatting itself. The existing comment's value 116.397428 under the present lines always becomes "116.40" and is stored as 116.4. Under the new lines the default two-argument listener gives exactly the same. A listener made with 4 decimals uses "######0.0000", giving "116.3974" and storing 116.3974. One made with 0 gives "116" and stores 116.0. A latitude of 39.90923 with 3 decimals becomes "39.909". These values are what gets stored after any offset has been applied. The offset code runs before the rounding and does not depend on the count at all.

Several comments become false and have to be mended. The header comment says the coordinates are rounded to two decimals. The class javadoc says the same. The storing-step comment describes "######0.00" as always giving two decimals. The constructor javadoc should mention the default. I rephrase each so it names the configured count and says that two is the default. I keep the 116.397428 example, now tied explicitly to the default. Everything else in those comments stays: the firstFix guard, the callback argument order and the Locale.US reasoning.

Nothing else in onLocationChanged changes. The null check, the box test, the offset formulas, the first-fix handling and the callback call all stay. onProviderEnabled, with its permission checks and its 15-second requests to the static listener, is untouched. No stored format or protocol is involved. LocationState's fields are still plain doubles, only rounded more or less finely.

A test should pin the default. A listener built with the two-argument constructor stores 116.4 for a raw longitude of 116.397428 after formatting, and its decimals field is 2. It should show that counts 0, 4 and 8 produce the expected stored values, including whole degrees for 0 and the HALF_EVEN cases 0.5 and 1.5. It should show that -1 and 9 throw IllegalArgumentException from the constructor. It should also check that the helper's pattern for 2 equals "######0.00", so the default path is provably the same as before.

@@ -1,6 +1,7 @@
 /*
- * Turns each location fix into a longitude and latitude rounded to two decimals, kept in
- * LocationState's static fields, and reports the first one through the LocationCallback given at
+ * Turns each location fix into a longitude and latitude rounded to a fixed number of decimals
+ * (two unless another count is given at construction), kept in LocationState's static fields,
+ * and reports the first one through the LocationCallback given at
  * construction. onLocationChanged shifts points inside a longitude and latitude box by a computed
  * offset and leaves other points unchanged. It then rounds both values and calls onLocation once,
  * guarded by LocationState.firstFix. onProviderEnabled asks LocationState.locationManager for
@@ -25,9 +26,14 @@
 
 /**
  * Receives location fixes, shifts points inside the box below into the offset frame, and stores
- * them in LocationState rounded to two decimals.
+ * them in LocationState rounded to the configured number of decimals, two by default.
  */
 public final class OffsetLocationListener implements LocationListener {
+    /** Decimals used by the two-argument constructor. */
+    public static final int DEFAULT_DECIMALS = 2;
+    /** Largest accepted decimal count; eight decimals of a degree are about a millimetre. */
+    public static final int MAX_DECIMALS = 8;
+
     @Override
     public final void onLocationChanged(Location location) {
         // A null fix is ignored and leaves LocationState unchanged.
@@ -77,12 +83,13 @@
                 app.location.LocationState.lng = point[0];
                 app.location.LocationState.lat = point[1];
                 // Locale.US fixes '.' as the decimal separator so that Double.parseDouble can read
-                // the text back. For example, 116.397428 is formatted as "116.40" and is stored as
-                // 116.4.
-                DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                // The pattern "######0.00" always gives two decimals and at least one integer
-                // digit, and DecimalFormat rounds HALF_EVEN by default. For example, 0.5 becomes
-                // "0.50".
+                // the text back. For example, with the default two decimals 116.397428 is
+                // formatted as "116.40" and is stored as 116.4.
+                DecimalFormat df = new DecimalFormat(this.pattern, DecimalFormatSymbols.getInstance(Locale.US));
+                // The pattern always gives exactly this.decimals decimals and at least one integer
+                // digit, and DecimalFormat rounds HALF_EVEN by default. For example, with two
+                // decimals 0.5 becomes "0.50", and with no decimals 0.5 becomes "0" and 1.5
+                // becomes "2".
                 String longitude = df.format(app.location.LocationState.lng);
                 String latitude = df.format(app.location.LocationState.lat);
                 app.location.LocationState.lng = Double.parseDouble(longitude);
@@ -100,6 +107,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a DecimalFormat pattern with at least one integer digit and exactly decimals
+     * fraction digits, such as "######0.00" for two and "######0" for none.
+     */
+    private static String buildPattern(int decimals) {
+        StringBuilder sb = new StringBuilder("######0");
+        if (decimals > 0) {
+            sb.append('.');
+            for (int i = 0; i < decimals; i++) {
+                sb.append('0');
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -133,13 +155,32 @@
     }
 
     /**
-     * The context is used only for the permission checks in onProviderEnabled.
+     * The context is used only for the permission checks in onProviderEnabled. Fixes are rounded
+     * to DEFAULT_DECIMALS decimals.
      */
     public OffsetLocationListener(LocationState.LocationCallback callback, Context context) {
+        this(callback, context, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Like the two-argument constructor, but rounds each stored longitude and latitude to
+     * decimals places, from 0 to MAX_DECIMALS. Zero keeps whole degrees only.
+     *
+     * @throws IllegalArgumentException if decimals is negative or greater than MAX_DECIMALS
+     */
+    public OffsetLocationListener(LocationState.LocationCallback callback, Context context, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
         this.callback = callback;
         this.context = context;
+        this.decimals = decimals;
+        this.pattern = buildPattern(decimals);
     }
 
     public final LocationState.LocationCallback callback;
     public final Context context;
+    /** Number of decimals kept in LocationState.lng and LocationState.lat. */
+    public final int decimals;
+    private final String pattern;
 }
